The settings screen keeps track of when widget settings change, but nothing ever acts on it. A new widget refresh interval or day-time range only reaches placed widgets at their next scheduled update. Turning either "only during day time" check box on or off is not treated as a change at all, so the alert schedule is not redone for the alarm box either. Leaving the screen after such edits should make alerts and this app's placed widgets pick up the new settings straight away. A later stop with no new edits should do nothing.

Today onSharedPreferenceChanged sets two flags. The alarm range and ALARM_CHECK_INTERVAL keys set alarmSettingsChanged. The widget range and WIDGET_SYMBOL_DATA_UPDATE_INTERVAL keys set widgetSettingsChanged. onStop only looks at alarmSettingsChanged and calls AlertCenter.scheduleNextCheck. widgetSettingsChanged is written in two places and never read. So the screen already knows when a widget setting changed and then drops that knowledge. A placed widget probably keeps running on its old interval or old day-time window until the system sends its next periodic update.

The two check boxes have a second gap. ALARM_CHECK_ONLY_FOR_DAY_TIME and WIDGET_CHECK_ONLY_FOR_DAY_TIME are plain CheckBoxPreferences. They persist to the same default preferences, so toggling one does reach onSharedPreferenceChanged. But neither key matches any branch there. Switching the alarm window off therefore does not reschedule the alert check, even though it changes when alerts may fire. This is as relevant as editing the range itself. The same holds for the widget box.

A third, smaller point sits in onStop. alarmSettingsChanged is never cleared after it is handled, and onCreate is the only place that resets it. Take a user who changes the alarm interval once, leaves the screen, comes back with the same activity instance and leaves again without editing. The alert check is rescheduled on both stops. Once the widget flag starts triggering work, the same issue would make every later stop refresh the widgets too. Both flags should be cleared as soon as onStop has acted on them.

For the widget side, I want the screen to ask this package's own widget providers to update now. The platform gives a generic route that needs no knowledge of the provider classes. AppWidgetManager.getInstalledProviders lists every provider, and I keep only those whose ComponentName belongs to getPackageName(). For each one, getAppWidgetIds returns the placed instances. Then an explicit ACTION_APPWIDGET_UPDATE intent goes to that component, with EXTRA_APPWIDGET_IDS filled in. The provider's normal update path probably rereads the interval and range preferences there, so no new protocol is involved. Providers with no placed widgets are skipped, so no needless broadcast is sent.

I considered naming the widget provider class directly and sending it a custom action. That would tie this settings screen to a class it does not reference today. It would also need a receiver change elsewhere. The standard update action is what the system itself sends, so any provider in the package already handles it. Filtering by package also keeps the broadcast away from other apps' widgets.

The lookup and broadcast go into one small private method called from onStop. The whole body sits in a try block whose catch drops the exception, the same way this file treats backup directory lookups and ringtone titles. A failure to reach the widget service should never break leaving the settings screen. The method returns early when the provider list is null. It also skips providers that report a null component or no ids.

In onSharedPreferenceChanged, two new branches handle the check box keys. ALARM_CHECK_ONLY_FOR_DAY_TIME sets alarmSettingsChanged. WIDGET_CHECK_ONLY_FOR_DAY_TIME sets widgetSettingsChanged. Neither needs a summary refresh, because a check box shows its own state. The range dialogs already write false to these keys when a merge comes out empty. Those writes will now also raise the flag, which is correct: the window really was switched off. The comment at the top of the method lists which keys set which flag. It has to name the check boxes now, or it becomes false.

onStop keeps the existing alarm branch and clears alarmSettingsChanged after the reschedule. A second branch checks widgetSettingsChanged, calls the refresh, and clears that flag. onCreate already resets alarmSettingsChanged to false, and it should reset widgetSettingsChanged beside it so both flags start from the same state. The field documentation for alarmSettingsChanged mentions only the range and the interval, so it needs the check box added. widgetSettingsChanged gets documentation describing what sets it and what onStop does with it. The summary comment at the head of the file says only alarm changes cause rescheduling, and it should mention the widget refresh too.

Two examples show the difference. A user has one widget placed and changes the widget interval from 30 to 60 through the picker. Today the key arrives, the summary becomes "60" followed by the seconds string, and widgetSettingsChanged becomes true. On stop, nothing happens to the widget. With the change, the same stop finds the provider in this package and its one id. It sends one update broadcast to that component with those ids, then clears the flag. In the second example, the user ticks the alarm day-time check box and leaves. Today no branch matches, so the alert check is not rescheduled. With the change, the alarm flag is set and scheduleNextCheck runs once on stop. A following stop with no further edits does nothing.

In header mode the change listener is never registered, so none of this runs there. The fragments probably handle their own preferences, and I leave them alone. Edits made between onPause and onStop are not seen by the listener, which is already true of the current flags. The listener also still unregisters in onPause. No stored key, default value or preference format changes. The broadcast only asks providers to do what they already do on a periodic update.

A test should pin down several cases. Toggling each check box sets the matching flag. A widget interval or widget range change leads to exactly one update broadcast per provider of this package that has placed widgets, with the correct ids. Providers of other packages, and providers without placed widgets, get nothing. Two consecutive stops after a single edit trigger the reschedule or refresh only once. A stop with no edits neither reschedules alerts nor sends a broadcast.

@@ -6,12 +6,16 @@
  * interval with a number picker, or editing day-time ranges in dialogs. Every edit is written to
  * the default SharedPreferences, and onSharedPreferenceChanged, registered only while resumed,
  * then refreshes the cached values and summaries and marks alarm or widget settings as changed.
- * When the screen stops after an alarm setting changed, the next alert check is rescheduled.
+ * When the screen stops after an alarm setting changed, the next alert check is rescheduled, and
+ * after a widget setting changed, this package's placed widgets are asked to update.
  */
 package com.calvinor.android.smartstock.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
@@ -78,10 +82,14 @@
 	 */
 	SharedPreferences sharedPrefs;
 	/**
-	 * Set when an alarm range or the alarm interval changes; onStop reads it to decide whether to
-	 * reschedule the alert check.
+	 * Set when an alarm range, the alarm day-time check box or the alarm interval changes; onStop
+	 * reads it to decide whether to reschedule the alert check, and clears it afterwards.
 	 */
 	boolean alarmSettingsChanged;
+	/**
+	 * Set when a widget range, the widget day-time check box or the widget interval changes; onStop
+	 * reads it to ask this package's placed widgets to update, and clears it afterwards.
+	 */
 	boolean widgetSettingsChanged;
 	Preference backgroundPref;
 	Preference fontPref;
@@ -556,6 +564,7 @@
 		super.onCreate(savedInstanceState);
 
 		alarmSettingsChanged = false;
+		widgetSettingsChanged = false;
 		// The title joins the app name and the installed version name.
 		setTitle(application.getString(R.string.app_name) + " "
 				+ AppInfoUtils.getVersionName(application));
@@ -745,17 +754,54 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Rescheduling happens once when the screen stops, covering any number of alarm range or
-		// interval edits made while it was shown.
+		// Rescheduling and the widget refresh happen once when the screen stops, covering any
+		// number of edits made while it was shown; each flag is cleared once handled so a later
+		// stop without new edits does nothing.
 		if (alarmSettingsChanged) {
 			AlertCenter.scheduleNextCheck(this, false);
+			alarmSettingsChanged = false;
+		}
+		if (widgetSettingsChanged) {
+			refreshWidgets();
+			widgetSettingsChanged = false;
+		}
+	}
+
+	/**
+	 * Sends an update broadcast to every widget provider of this package that has widgets placed,
+	 * so they pick up the new interval and day-time settings without waiting for their next
+	 * scheduled update.
+	 */
+	private void refreshWidgets() {
+		// Any failure to reach the widget service is swallowed; leaving the screen must not break.
+		try {
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+			List<AppWidgetProviderInfo> providers = widgetManager.getInstalledProviders();
+			if (providers == null) {
+				return;
+			}
+			for (AppWidgetProviderInfo info : providers) {
+				ComponentName provider = info.provider;
+				if (provider == null || !getPackageName().equals(provider.getPackageName())) {
+					continue;
+				}
+				int[] widgetIds = widgetManager.getAppWidgetIds(provider);
+				if (widgetIds == null || widgetIds.length == 0) {
+					continue;
+				}
+				Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+				intent.setComponent(provider);
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+				sendBroadcast(intent);
+			}
+		} catch (Exception ignored) {
 		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Each key refreshes its cached field and summary; the alarm range and interval keys also
-		// set alarmSettingsChanged, and the widget range and widget interval keys set
+		// Each key refreshes its cached field and summary; the alarm range, check box and interval
+		// keys also set alarmSettingsChanged, and the widget range, check box and interval keys set
 		// widgetSettingsChanged.
 		if (key.equals("LAUNCHER_ITEMS") && launcherItems != null) {
 			// The summary shows the raw stored value, for example "ABC | Alpha", not only the
@@ -773,6 +819,13 @@
 			widgetDayTimeRange = sharedPrefs.getString("WIDGET_CHECK_ONLY_FOR_DAY_TIME_RANGE",
 					"1,1,1,1,1,0,0|9|11|28|30;1,1,1,1,1,0,0|13|15|0|0");
 			widgetDayTimePref.setSummary(describeTimeRanges(widgetDayTimeRange));
+			widgetSettingsChanged = true;
+		}
+		if (key.equals("ALARM_CHECK_ONLY_FOR_DAY_TIME")) {
+			// The check box shows its own state, so only the flag needs setting.
+			alarmSettingsChanged = true;
+		}
+		if (key.equals("WIDGET_CHECK_ONLY_FOR_DAY_TIME")) {
 			widgetSettingsChanged = true;
 		}
 		if (key.equals("ALARM_RING")) {
